Devices in the candidate list show up in whatever order they arrive. A device moved back from the selected list always lands at the bottom, so the list drifts out of order and gets hard to scan. Add an opt-in way to keep candidates sorted alphabetically by product name.

Right now `addData` does a plain `mData.add(aylaDevice)`, and `setNewData` copies the incoming devices with `addAll`. Rows therefore keep whatever order the owner passes in, and every single addition goes to the end. The activity probably moves a device out of the selected list by calling `unselectedAdapter.addData(...)`. So deselecting a device sends it to the bottom of the candidates, wherever it sat before. With more than a handful of devices, that makes the candidate list awkward to search.

I want an opt-in switch on the adapter, `setSortByName(boolean)`, that defaults to off so current behaviour is unchanged. When it is on, both entry points put each device at its sorted slot. I could sort once after each change, but that needs `Collections`/`Comparator` imports and touches every path separately. A single `indexFor` helper is simpler: with the switch off it returns `mData.size()`, and with it on it returns the first index whose name sorts after the new one. `addData` and the loop in `setNewData` then share the logic. With the switch off, inserting at the size is exactly the old append, and a loop of those is exactly `addAll`. Turning the switch on re-sorts the current rows by feeding a copy back through `setNewData`. That also logs its count and notifies the list.

Names compare with `compareToIgnoreCase`, so case differences do not split the list. The comparison uses `<= 0`, so devices with equal names keep their arrival order. A null product name sorts last rather than throwing. The positions reported through `SelectCallback` stay right because every mutation still ends with `notifyDataSetChanged`, so tags are rebound. The owner's `getData().get(pos)` followed by `remove(pos)` keeps referring to the same row.

For example, with sorting on, `setNewData([Plug, fan, Lamp])` produces fan, Lamp, Plug, where today it produces Plug, fan, Lamp. A later `addData(Heater)` lands at index 1 instead of index 3. With sorting off, both calls give today's results. A test should pin down both modes, the placement of equal names, and null names.

@@ -26,14 +26,44 @@
 
     private List<AylaDevice> mData = new ArrayList<>();
     private SelectCallback mSelectCallback;
+    private boolean mSortByName = false;
 
     public OneKeyEditUnSelectedDeviceListAdapter(SelectCallback callback) {
         this.mSelectCallback = callback;
     }
 
+    /**
+     * When enabled, rows are kept in ascending product name order, ignoring case, with unnamed
+     * devices last. Enabling it re-sorts the rows already present.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        setNewData(new ArrayList<>(mData));
+    }
+
     public void addData(AylaDevice aylaDevice){
-        mData.add(aylaDevice);
+        mData.add(indexFor(aylaDevice), aylaDevice);
         notifyDataSetChanged();
+    }
+
+    private int indexFor(AylaDevice aylaDevice) {
+        if (!mSortByName) {
+            return mData.size();
+        }
+        int index = 0;
+        while (index < mData.size() && compareNames(mData.get(index), aylaDevice) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareNames(AylaDevice a, AylaDevice b) {
+        String nameA = a.getProductName();
+        String nameB = b.getProductName();
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        return nameB == null ? -1 : nameA.compareToIgnoreCase(nameB);
     }
 
     /**
@@ -65,7 +95,9 @@
         Log.d(TAG, "setNewData: " + (devices == null ? 0 : devices.size()));
         mData.clear();
         if (devices != null) {
-            mData.addAll(devices);
+            for (AylaDevice device : devices) {
+                mData.add(indexFor(device), device);
+            }
         }
         notifyDataSetChanged();
     }
